The widget shows whatever text the Poloniex ticker holds for price, change and the 24-hour high and low. When a market sends one of these as missing, blank, padded with spaces or not a number at all, that text goes straight to the display or to a parser. Those four ticker values should come back trimmed, or as a plain "no value" when they are unusable, so callers can handle the gap in one way.

Today the four Ticker methods pass the Gson-filled strings on untouched. getPrice returns getLast(), getChange returns getPercentChange(), and getHigh24hr and getLow24hr return their fields directly. The only guarantee a caller gets is "whatever was in the JSON". A field the payload left out is null. An empty string stays "". Text such as "NaN", or a value with stray whitespace, is passed on as it stands. Every caller that turns these into numbers or display text therefore has to guard against each of these cases separately, and any that does not will either show junk or throw NumberFormatException.

I want one rule for all four Ticker values. If the value is missing, blank or not a finite number, the method returns null. Otherwise it returns the trimmed text. I will put this in a small private static helper, numericOrNull, and call it from the four methods. The fields and the raw getters (getLast, getPercentChange and the others) stay exactly as they are. Gson keeps filling the fields directly, and code that really wants the raw JSON string can still get it. I considered normalizing inside the setters, but Gson does not go through them, and high24hr and low24hr have no setters at all, so that would not cover what actually arrives. I also considered substituting a default such as "0". That would hide a missing price behind a believable but wrong number, so null is the honest answer.

For the check I use Double.parseDouble and reject NaN and infinite results. It is in the standard library, needs no new import, and accepts every ordinary decimal form the feed uses. It is a little lenient about unusual forms such as a trailing "d", but for validating a feed value that does not matter. The method returns the trimmed string, not a reformatted double, so precision and the feed's own formatting are left alone. No scaling or sign is applied to percentChange.

Some examples. A last of "  0.0251 " makes getPrice return "  0.0251 " today and "0.0251" afterwards. A percentChange of "" makes getChange return "" today and null afterwards. A high24hr of "NaN" is returned as "NaN" today and as null afterwards. A well-formed low24hr such as "0.0240" comes back unchanged either way. This difference reaches callers: where they used to receive blank or non-numeric text they now receive null, so display code probably needs to show a placeholder for null. That part still has to be checked. getId and the Map-based API and callback types do not change.

The comment on getChange claims the value is returned unchanged, and the class header says getPrice simply returns last. Both need to describe the new trimming and the null result. A test should cover null, "", "   ", "abc", "NaN", "Infinity", a padded valid number and a negative percentChange. It should check the returned strings and confirm that getLast and getPercentChange still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped market ticker whose numbers all stay as the raw JSON strings. Two Ticker methods
- * forward to other fields: getPrice returns last and getChange returns percentChange. Parsing and
- * formatting are left to callers.
+ * forward to other fields: getPrice returns last and getChange returns percentChange. The Ticker
+ * methods trim those strings and give null for a value that is missing, blank or not a finite
+ * number; further parsing and formatting are left to callers.
  */
 package com.raldero.coinwidget.data;
 
@@ -42,20 +43,21 @@
     }
 
     /**
-     * Returns percentChange unchanged as text, with no scaling or sign added.
+     * Returns percentChange as trimmed text, with no scaling or sign added, or null when it is
+     * missing, blank or not a finite number.
      */
     @Override
     public String getChange() {
-        return getPercentChange();
+        return numericOrNull(getPercentChange());
     }
 
     /**
      * high24hr and low24hr have no setters here, so Gson, filling fields directly, is what sets
-     * them.
+     * them. Both Ticker getters return null when the value is missing, blank or not a number.
      */
     @Override
     public String getHigh24hr() {
-        return high24hr;
+        return numericOrNull(high24hr);
     }
 
     public String getHighestBid() {
@@ -76,7 +78,7 @@
 
     @Override
     public String getLow24hr() {
-        return low24hr;
+        return numericOrNull(low24hr);
     }
 
     public String getLowestAsk() {
@@ -92,7 +94,29 @@
      */
     @Override
     public String getPrice() {
-        return getLast();
+        return numericOrNull(getLast());
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is missing, blank or not a finite number.
+     */
+    private static String numericOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getQuoteVolume() {
